The app info screen decides which buttons to offer once, when its view is set up, and never looks again. If something changes while the screen is in the background, the list is wrong on return. For example, a user who leaves to enrol a fingerprint comes back to a screen with no fingerprint entry, and an entry whose condition has stopped holding stays on offer. When the user returns to the screen, the buttons should match the conditions at that moment, in the usual order and without duplicates. If nothing has changed, the screen should be left alone.

The set of buttons on this screen depends on live state: vehicle command support, the boltEvCondition check, enabled navigator routes, the coupons condition, a stored preference and the availability of a fingerprint sensor. All of it is read in onActivityCreated, straight after the presenter is injected and its view is set, and each answer is turned into a button on the spot. Nothing remembers which labels were applicable, and nothing asks again while the same view lives.

That is fine as long as nothing moves, but several of these answers can change while the user is elsewhere. Android keeps the fragment's view when the activity merely pauses or stops, so coming back runs onResume and not onActivityCreated. The buttons the user then sees describe the moment the view was set up. The gap is most obvious with fingerprints, because enrolling one means leaving the app for system settings and returning.

Take a vehicle for which vehicleCommandSupport.isMet() is true and a device where isFingerprintAvailable() is false when the screen opens. Under the present lines z5 stays false and the last button is regionalInfoLabel. The user enrols a fingerprint and returns; isFingerprintAvailable() would presumably now say true, but nobody calls it, so the list still ends at regional info. With the new lines, the return evaluates the conditions again, gets a list with fingerprintLabel after regionalInfoLabel, finds it unequal to the one on screen and rebuilds, so the fingerprint button appears last.

The opposite direction matters as well. Suppose the screen opens with command support unmet and isBoltEv() true, so commandHistoryLabel comes first, and isBoltEv() is false by the time the user returns. Today the command history button remains even though neither half of its condition holds. After the change the fresh list starts with unitsLabel or, if preference support allows it, communicationLabel, which differs from the remembered one, and the stale button goes away with the old view.

To compare then and now I need the decision separated from the adding. I move the conditions into a private method, collectApplicableLabels, that returns the labels in order, and let onActivityCreated walk that list through addInfoBlock. The conditions themselves, their short-circuiting and the order of labels stay as they are. The at-your-service entry is the one that goes to the view directly with the presenter as listener; the comment beside it says this has the same effect as addInfoBlock, so it can join the others in the list and the special case disappears. The one shift is that all conditions are now read before the first button is added, and I see nothing in them that depends on buttons already being there.

For the rebuild, the tempting route is to empty infoButtons and fill it again. I decide against it. The only operation this class uses to change the container's contents is addListButtons, and the container may well keep children or bookkeeping of its own that a blunt removal of views would break. Adding only the missing labels is no better: they would probably land at the end, out of order, and labels that no longer apply would remain.

Detaching and reattaching the fragment in one transaction avoids both problems. The support library destroys the view and creates a new one, which takes the fragment through onCreateView and onActivityCreated again, so a fresh container is captured and filled by the same path as the first time. Duplicates cannot arise, because the old container is gone. The presenter is injected and bound again too, exactly as already happens whenever the view is recreated.

I put the check in onResume rather than onStart because it also covers cases where the activity is only paused, such as another window taking focus in split screen. The first onResume follows directly after onActivityCreated, so the conditions are read twice on opening; they look like cheap queries, and the lists are normally equal, so nothing further happens. After a rebuild, onResume runs once more against the newly remembered labels and settles, so there is no loop unless a condition really keeps changing. The transaction is a plain commit, since the fragment manager accepts commits once the activity is resuming.

Rebuilding on every return would be simpler, but it would throw away and recreate a view for nothing each time a dialog activity closes. Comparing the lists, order included, confines that cost to the cases where the user would otherwise see a wrong screen. A change that happens while the screen stays in front is still picked up only at the next resume, which I accept. The route appinfo/show refers to the fragment by class, and that is unaffected.

A test should open the screen with the fingerprint unavailable, flip it to available, pause and resume, and expect exactly one fingerprint button, after regional info. A second should make isBoltEv() go from true to false with command support unmet and expect command history to vanish. A third should resume with nothing changed and check that the view instance is the same one as before. It is also worth pinning the full order with every condition true, because the labels now travel through a list.

@@ -2,7 +2,8 @@
  * Screen listing info block buttons whose set depends on vehicle and feature conditions held by
  * the presenter. The layout's button container is captured in onCreateView; onActivityCreated then
  * injects the presenter, binds this fragment as its view and asks it to add a button per
- * applicable label, with each click reported back to the presenter.
+ * applicable label, with each click reported back to the presenter. onResume checks the conditions
+ * again and has the view rebuilt when the applicable labels have changed in the meantime.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoFragment extends Fragment implements AppInfoPresenter.View {
     AppInfoPresenter presenter;
     private InfoBlockButtonContainer infoButtons;
+    // Labels the current view was filled with, in display order.
+    private List<Integer> shownLabels;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,7 +41,28 @@
         // addInfoBlock calls back through it.
         AppInfoPlugin.getInjector().injectSettingsFeatures(this);
         this.presenter.view = this;
+        this.shownLabels = collectApplicableLabels();
+        for (int label : this.shownLabels) {
+            this.presenter.addInfoBlock(label);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, but the conditions may not: a fingerprint can
+        // be enrolled or the vehicle state can change before the user comes back.
+        if (!collectApplicableLabels().equals(this.shownLabels)) {
+            // Reattaching creates a fresh view, so onActivityCreated fills an empty container and
+            // the buttons keep their order.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    // Evaluates every condition as of now and returns the labels to show, in display order.
+    private List<Integer> collectApplicableLabels() {
         AppInfoPresenter appInfoPresenter = this.presenter;
+        List<Integer> labels = new ArrayList<Integer>();
         boolean z = false;
         // Command history shows for vehicles meeting the command support condition or passing the
         // boltEvCondition check.
@@ -43,7 +70,7 @@
             z = true;
         }
         if (z) {
-            appInfoPresenter.addInfoBlock(AppInfoPresenter.commandHistoryLabel);
+            labels.add(AppInfoPresenter.commandHistoryLabel);
         }
         if (appInfoPresenter.preferenceSupport.isEnabled()) {
             PreferenceSupport preferenceSupport = appInfoPresenter.preferenceSupport;
@@ -51,42 +78,41 @@
             // vehicle, account or its own availability is enough.
             boolean z2 = preferenceSupport.vehicleSupport.isAvailable() || preferenceSupport.accountSupport.isAvailable() || preferenceSupport.isAvailable();
             if (z2) {
-                appInfoPresenter.addInfoBlock(AppInfoPresenter.communicationLabel);
+                labels.add(AppInfoPresenter.communicationLabel);
             }
         }
         // Units, terms, acknowledgements and regional info are added with no condition.
-        appInfoPresenter.addInfoBlock(AppInfoPresenter.unitsLabel);
+        labels.add(AppInfoPresenter.unitsLabel);
         boolean z3 = false;
         if (appInfoPresenter.boltEvCondition.isBoltEv() && appInfoPresenter.navigator.isEnabled("ble/show")) {
             z3 = true;
         }
         if (z3) {
-            appInfoPresenter.addInfoBlock(AppInfoPresenter.bluetoothPairingLabel);
+            labels.add(AppInfoPresenter.bluetoothPairingLabel);
         }
-        appInfoPresenter.addInfoBlock(AppInfoPresenter.termsLabel);
+        labels.add(AppInfoPresenter.termsLabel);
         // Read from stored preferences, defaulting to off when the key is absent.
         if (appInfoPresenter.appSettings.preferences.getBoolean("enableAllLegalDocsView", false)) {
-            appInfoPresenter.addInfoBlock(AppInfoPresenter.allLegalTermsLabel);
+            labels.add(AppInfoPresenter.allLegalTermsLabel);
         }
         boolean z4 = false;
         if (appInfoPresenter.navigator.isEnabled("atyourservice/showSettings") && appInfoPresenter.couponsCondition.isMet()) {
             z4 = true;
         }
         if (z4) {
-            // Calls the view directly with the presenter as listener, which has the same effect as
-            // addInfoBlock.
-            appInfoPresenter.view.addInfoBlockButton(appInfoPresenter, AppInfoPresenter.aysSettingsLabel);
+            labels.add(AppInfoPresenter.aysSettingsLabel);
         }
-        appInfoPresenter.addInfoBlock(AppInfoPresenter.acknowledgementsLabel);
-        appInfoPresenter.addInfoBlock(AppInfoPresenter.regionalInfoLabel);
+        labels.add(AppInfoPresenter.acknowledgementsLabel);
+        labels.add(AppInfoPresenter.regionalInfoLabel);
         boolean z5 = false;
         // Fingerprint needs both command support and an available fingerprint sensor.
         if (appInfoPresenter.vehicleCommandSupport.isMet() && appInfoPresenter.fingerprintAuthHelper.isFingerprintAvailable()) {
             z5 = true;
         }
         if (z5) {
-            appInfoPresenter.addInfoBlock(AppInfoPresenter.fingerprintLabel);
+            labels.add(AppInfoPresenter.fingerprintLabel);
         }
+        return labels;
     }
 
     @Override
